Attribution changes that Adjust reports after start-up are mostly thrown away today. The change listener only picks out the Facebook install-referrer values. The cached attribution that answers every attribution lookup stays at whatever the first read returned. A user who is re-attributed later keeps reporting the old network, campaign, adgroup, creative and tracker. The Facebook start-up decision also never sees the new network. Changed attribution should update the cached values and go through the same Firebase and Facebook handling as the first read. Facebook event tracking should still start at most once.

Right now `MaxCreate` installs an `OnAttributionChangedListener` whose only effect on state is parsing `fbInstallReferrer` into the four `m_fb_user_*` fields and setting `m_IsAttributionChanged`. The attribution object it receives is never stored. The only writer of `m_AdjustAttribution` is the `onAttributionRead` callback inside `getAttribution()`. That read is only started from `MaxCreate` and from lookups that find the cache still null. Once the first read has delivered a non-null attribution, nothing refreshes it. Later network, campaign, adgroup, creative, tracker and cost values from Adjust are ignored.

The same gap affects the side effects that sit in the read callback. These are handing the network to `FirebaseMgr.setProbabilityEvent`, the debug override to "Facebook CCCC", and the case-sensitive Facebook/Instagram check that sets `SPUtils.setFacebookInit(true)` and calls `FBEventMgr.onCreate`. Suppose an install first reads as organic and is later re-attributed to a Facebook campaign without an install-referrer payload. In that case Facebook event tracking never starts.

I want one private helper that both callbacks use. It takes the attribution and a log prefix, returns early on null, logs, passes the real network to Firebase, applies the debug override, and then runs the Facebook check. The read callback keeps its current shape: it clears `m_IsLoadAttribution`, assigns `m_AdjustAttribution = attribution` even when that is null as before, and calls the helper with the existing log text. The change listener, inside its existing non-null branch and after the Facebook referrer fields are parsed, assigns the new attribution to `m_AdjustAttribution` and calls the helper with its own log text. Because the referrer fields are filled first, a lookup right after a change sees both the Adjust values and the Facebook overrides together.

I could instead make the change listener clear the cache and call `getAttribution()` again. That adds a round trip for data the listener already holds. It also leaves a window where lookups return "" for every key except "user_country". Copying the Facebook-start block into the listener would duplicate the debug override and the substring check, and the two copies would drift apart. The helper avoids both.

With attribution now arriving from two paths, the Facebook start-up could fire twice. In a debug build the first read already forces "Facebook CCCC", so a later change would call `FBEventMgr.onCreate` a second time. I am adding a boolean field, `m_IsFacebookStarted`, that is set when the start-up runs. The helper checks it after logging the network, so the Facebook branch runs at most once per process. Firebase still receives every real network. Today `setProbabilityEvent` runs only on the first non-null read, because no further read is started once the cache is filled, so a repeat on change is new and worth checking in `FirebaseMgr`.

The comments need to follow. The class header should say that reported changes replace the cached attribution. The field comment on `m_AdjustAttribution` should say it holds the last attribution from either the read or the change listener. The comment that said the Facebook check "can run again on every successful read" moves to the helper and now states the once-only rule.

Here is an example with a production build. The first read gives network "Organic", and a later change gives network "Facebook Installs" with an empty `fbInstallReferrer`. Today `getAttribution("user_network")` keeps returning "Organic" and `FBEventMgr.onCreate` never runs. After the change it returns "Facebook Installs", and the Facebook start-up runs once on that change. A second example is a debug build. The read starts Facebook through the override, and a later change updates the cached values but does not call `FBEventMgr.onCreate` again. A change callback with null data still only sets `m_IsAttributionChanged`.

Tests should check four things. After a change callback, the network, campaign, adgroup, creative and tracktoken keys and the cost keys reflect the new attribution, and Facebook referrer values still win where they are non-empty. A null change leaves the cache alone. A read that resolves to null still clears the cache as before. Across a read followed by a change that both name Facebook, `FBEventMgr.onCreate` runs exactly once. One ordering case needs care: a read started before a change but answered after it will overwrite the cache. Adjust probably answers reads with its current attribution, so this should stay consistent, but it deserves a check.

@@ -2,7 +2,8 @@
  * Wraps the Adjust SDK in a singleton that is created on first use. MaxCreate builds the config,
  * attaches the attribution-change and deferred-deeplink listeners before Adjust.initSdk, and
  * registers activity callbacks that forward resume and pause to Adjust. It then starts async reads
- * of the attribution and the Adjust ID, whose results are cached in plain fields.
+ * of the attribution and the Adjust ID, whose results are cached in plain fields. Attribution
+ * changes reported by Adjust later replace the cached attribution as well.
  * getAttribution(String) and getAdid() serve those cached values and return "" until they arrive.
  * Facebook install-referrer values, when present, win over Adjust's own network, campaign, adgroup
  * and creative. The rest forwards ad revenue, events, the push token and Google DMA consent to
@@ -74,10 +75,16 @@
     private String m_fb_user_adgroup;
 
     /**
-     * Last attribution delivered by Adjust.getAttribution, or null before the first delivery.
-     * While it is null, lookups return "" and start a new read.
+     * Last attribution delivered by Adjust.getAttribution or by the attribution-change listener,
+     * or null before the first delivery. While it is null, lookups return "" and start a new read.
      */
     private AdjustAttribution m_AdjustAttribution = null;
+
+    /**
+     * Set once the Facebook start-up has run, so attribution arriving from both the read and the
+     * change listener starts Facebook event tracking at most once per process.
+     */
+    private boolean m_IsFacebookStarted = false;
 
     /**
      * m_IsLoadAdid marks a pending Adjust.getAdid read; m_Adid caches its result, which stays null
@@ -165,6 +172,8 @@
                         }
                         LogUtils.getInstance().Log_Adjust(" onAttributionChanged  ==== "+ adjustAttributionData.toString());
                     }
+                    m_AdjustAttribution = adjustAttributionData;
+                    applyAttribution(adjustAttributionData, " 用户归因信息变更 => AdjustAttribution = ");
                 }
                 m_IsAttributionChanged = true;
             }
@@ -386,30 +395,37 @@
             public void onAttributionRead(AdjustAttribution attribution) {
                 m_IsLoadAttribution = false;
                 m_AdjustAttribution = attribution;
-
-                // Firebase receives the real network before the debug override. In debug builds
-                // the network is replaced with "Facebook CCCC" so the Facebook start-up path
-                // always runs there. The Facebook/Instagram check is a case-sensitive substring
-                // match and can run again on every successful read.
-                if(m_AdjustAttribution != null){
-                    String network = m_AdjustAttribution.network;
-                    LogUtils.getInstance().Log_Adjust(" 用户归因信息获取成功 真实 => AdjustAttribution = "+ attribution);
-
-                    FirebaseMgr.getInstance().setProbabilityEvent(network);
-
-                    if (Utility.isDebug(PluginMgr.getInstance())) {
-                        network = "Facebook CCCC";
-                    }
-                    LogUtils.getInstance().Log_Adjust(" Facebook 是否初始化 network = "+network);
-                    if (network != null && (network.contains("Facebook") || network.contains("Instagram"))){
-                        LogUtils.getInstance().Log_Adjust(" Facebook 开启初始化 ");
-                        SPUtils.getInstance().setFacebookInit(true);
-                        // 开启 fb事件触发
-                        FBEventMgr.getInstance().onCreate(DexApplication.instance);
-                    }
-                }
+                applyAttribution(attribution, " 用户归因信息获取成功 真实 => AdjustAttribution = ");
             }
         });
+    }
+
+    /**
+     * Shared by the attribution read and the attribution-change listener. Firebase receives the
+     * real network before the debug override. In debug builds the network is replaced with
+     * "Facebook CCCC" so the Facebook start-up path always runs there. The Facebook/Instagram
+     * check is a case-sensitive substring match, and the start-up runs at most once per process.
+     */
+    private void applyAttribution(AdjustAttribution attribution, String logPrefix){
+        if(attribution == null) return;
+
+        String network = attribution.network;
+        LogUtils.getInstance().Log_Adjust(logPrefix + attribution);
+
+        FirebaseMgr.getInstance().setProbabilityEvent(network);
+
+        if (Utility.isDebug(PluginMgr.getInstance())) {
+            network = "Facebook CCCC";
+        }
+        LogUtils.getInstance().Log_Adjust(" Facebook 是否初始化 network = "+network);
+        if (m_IsFacebookStarted) return;
+        if (network != null && (network.contains("Facebook") || network.contains("Instagram"))){
+            m_IsFacebookStarted = true;
+            LogUtils.getInstance().Log_Adjust(" Facebook 开启初始化 ");
+            SPUtils.getInstance().setFacebookInit(true);
+            // 开启 fb事件触发
+            FBEventMgr.getInstance().onCreate(DexApplication.instance);
+        }
     }
 
     //------------------------ 广告变现 ---------------------------------
